Tapping the locate action again while a lookup is still running starts another full lookup. Every call goes straight to the screen's locate routine with the same shared states, so a double tap can show the permission prompt twice, or fetch the position twice and overwrite the address, coordinates and result fields a second time.

While the screen's busy state shows a lookup in progress, further invocations should do nothing. The screen should also be able to ask this callable whether a lookup is running, for example to disable the button, without reading the busy state itself.

Right now `invoke` does nothing but forward. It copies seven of the fields into locals and calls `app.input.ScreenActions.locate` with all eleven captured objects, then returns `Unit.INSTANCE`. Nothing checks whether an earlier call is still in progress. The header comment says so itself: every invoke passes everything unchanged, and every invoke on one instance works on the same states, mutex and view model. Any repeated trigger therefore becomes a second complete lookup.

The callable already holds what it needs to tell that a lookup is underway. `busyState` is one of the six states handed to locate, and the name strongly suggests locate sets it while it works and clears it when it finishes. That is probably a `MutableState<Boolean>`. I read it through `getValue()` and compare with `Boolean.TRUE.equals(...)`. Then a null or non-Boolean value counts as "not busy" and cannot throw. In that case the old behaviour is kept, which is the safe fallback.

I also considered checking `mutex` instead. The mutex is passed into locate as well, and it probably serialises the work. But if that were the whole answer, the second tap would simply wait and then run a second lookup after the first one ends, and that second lookup is exactly what should not happen. The mutex may also be shared with other work on the screen. Refusing to locate just because it is locked could drop a tap that should have gone through. The busy state describes the lookup in progress directly, so I gate on that alone.

I expose the check as a public `isLocating()` method, and `invoke` uses it as its first step. When it returns true, `invoke` returns `Unit.INSTANCE` straight away, the same value a normal call returns. A caller that only runs the function sees no difference in return type or value. The screen can call the same method to grey out the button, so the rule for "busy" lives in one place and is not repeated in the composable. No constructor parameter, field or field name changes, so existing construction sites compile as they are. The superclass arguments are not involved either.

Two examples. Suppose `busyState` holds `true` because a first tap's lookup has not finished. Today a second `invoke` calls locate again with the same states, mutex, context, launcher and view model. With the new lines it returns `Unit.INSTANCE` without calling locate, and the states keep whatever the first lookup writes. Now suppose `busyState` holds `false`. Both today and afterwards, `invoke` calls locate with the eleven arguments in the same order and returns `Unit.INSTANCE`.

There is one edge case. The check only works if locate really raises the busy flag before it does anything that could be triggered twice, such as launching the permission request. That still has to be confirmed in `ScreenActions.locate`. If the flag goes up only after an asynchronous step, a very fast second tap could slip past it. That window is no worse than today, and it is much narrower than having no gate at all. Two comments have to change along with the code. The file header no longer holds for every invoke, and the one-line comment on the class should say that calls made while busy are ignored. The constructor's comment about argument order stays true.

A test should build the callable with a `busyState` holding `true` and assert that `isLocating()` returns true and that `invoke` returns `Unit.INSTANCE` without reaching locate. A second case with `false` should show locate being called exactly once with the same eleven arguments. A third case with `null` in the busy state should behave like `false`.

@@ -4,6 +4,11 @@
  * attendance view model, and each invoke passes all of them unchanged to ScreenActions.locate.
  * Nothing is computed or copied here, so every invoke on one instance works on the same state
  * objects, the same mutex and the same view model.
+ *
+ * While the busy state reports a lookup in progress, invoke does not start another one: repeated
+ * taps would otherwise re-run the permission request or location fetch and overwrite the shared
+ * address, coordinate and result states a second time. isLocating exposes the same check so the
+ * screen can reflect it, for example by disabling the locate button.
  */
 package app.attendance2;
 
@@ -14,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.sync.Mutex;
 
-// Bound reference to ClockScreen's locate function; invoking it runs locate with the captured arguments.
+// Bound reference to ClockScreen's locate function; invoking it runs locate with the captured arguments,
+// unless the captured busy state shows a lookup is already running, in which case the call is ignored.
 public final class ClockLocateFunction extends C4.i_2 implements Function0 {
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
@@ -50,8 +56,23 @@
         this.attendanceStore = attendanceStore;
     }
 
+    /**
+     * Reports whether a location lookup is currently running, judged by the busy state that is
+     * handed to locate. Only a value of Boolean.TRUE counts as busy; null or any other value is
+     * treated as idle, so invoke then behaves exactly as it would without this check.
+     */
+    public final boolean isLocating() {
+        Object busy = this.busyState.getValue();
+        return Boolean.TRUE.equals(busy);
+    }
+
     @Override
     public final Object invoke() {
+        // A second trigger while a lookup is still running would start another permission request
+        // or location fetch on the same states; ignore it and let the running lookup finish.
+        if (isLocating()) {
+            return Unit.INSTANCE;
+        }
         MutableState resultState = this.resultState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         MutableState latState = this.latState;
